Burst shots are paced by a fixed 500 ms minimum gap between the starts of consecutive shots, and the app has no way to change it. Some devices can shoot faster, and some uses want a slower cadence. The pacing also runs at the wrong time. A single shot, the last shot of a burst and a failed shot all still wait out the gap before reporting, so the result arrives up to half a second late for nothing. The gap should be adjustable per instance and kept across bursts. Zero should turn pacing off, and negative values should be rejected. The wait should happen only when another shot actually follows.

Each shot runs as a TakePicture task on FPV.threadPool. After the native encoder returns, the task records takePicEndTime. If picCount is above zero, it sleeps for 500 minus the elapsed time whenever that difference lies between 0 and 500. Only then does it post the MSG_TAKEPIC_RESULT message. The handler lowers picCount and submits the next shot when the count is still positive and stop is not set. Posting after the sleep is what spaces the shots out: the next submission cannot happen before the message arrives.

I see two problems in that block. The 500 appears four times as a literal, in the comparison, in the sleep argument and in both comments, and nothing outside the class can reach it. The second problem is the condition `picCount > 0`. On the pool thread, picCount still holds the value from before the handler decrements it. After setPicCount(1), which is how the single-shot path and the existing test use the class, picCount is 1 when the check runs. So a lone shot that takes 320 ms sleeps another 180 ms before its result is posted, although no second shot will ever be started. The same happens on the last shot of every burst. It also happens on a failed encode, where msg.arg1 is 1, because the handler then ends the burst with tekePicResult(false) anyway. The pacing only means something between two shots.

The option I want is a per-instance minimum interval in milliseconds, defaulting to 500, with a public setter and getter. I keep it on the instance rather than as a static, because IFrame is the only static state here and it is shared for a different reason. setPicCount is called before every burst, and it resets stop. The interval is a preference and should not need repeating, so the setter leaves it alone and its value survives across bursts. A negative interval has no sensible meaning. I reject it with IllegalArgumentException instead of clamping, so a caller's arithmetic mistake shows up at once. Zero is allowed and turns pacing off: shots follow each other as fast as the handler can resubmit them. A public DEFAULT_BURST_INTERVAL constant documents the default and lets callers restore it.

I considered folding the interval into setPicCount as a second parameter, since that is the call that precedes every burst. But MainActivity calls setPicCount(shootCount) with one argument, and the test calls setPicCount(1). Adding an overload would give two ways to do the same thing and tie the interval's lifetime to one burst. That is the opposite of what I want. A separate setter keeps every current call compiling and behaving as it does today, apart from the needless wait going away.

I also considered replacing the sleep with a delayed message on the handler, which would free the pool thread during the gap. The file already has a pattern for this in MSG_START_TAKE and sendEmptyMessageDelayed. It would move where the next shot gets scheduled and change the order of messages the handler sees, though. That is a larger restructuring than the option calls for. I keep the sleep and change only what it waits for and when.

To decide whether a shot follows, I add a private helper, hasNextShot(boolean success), in the outer class. It returns true only when the shot succeeded, picCount is above 1 and stop is not set. The handler continues when `picCount > 0 && !stop` after `picCount--`, which on the pre-decrement value is `picCount > 1`. So the helper matches the handler's condition exactly, just seen from before the decrement. I put a comment next to the handler's check saying the two must stay in step. If someone changes one and forgets the other, the pacing would again either wait for nothing or skip a needed gap.

The task passes `msg.arg1 == 0` as the success flag. That is the same encoding the handler reads, so a failed encode on either API branch posts its failure without delay. The branch where getCurrentPath returns null never slept and still does not.

The helper reads picCount and stop from the pool thread, while stop() is called from MainActivity and picCount is written by setPicCount and the handler. The code already read picCount across threads. With the pacing decision now depending on both fields, I mark them volatile so the pool thread sees the latest writes. picCount is still only decremented on the handler's thread, so the non-atomic `picCount--` stays safe with one writer. I also read burstInterval once into a local at the start of the block. A concurrent setBurstInterval then cannot produce a comparison against one value and a sleep against another. The field is volatile for the same visibility reason.

A race remains around stop. If stop() is called while the pool thread sleeps, the sleep still runs to the end. Only the next shot is prevented, because the handler checks stop again. That matches today's behaviour, where the sleep was never interrupted either. The wait is at most one interval, so I leave it.

Now the values. Take setPicCount(1) with a shot lasting 320 ms. Today picCount is 1, so the 500 branch runs and the thread sleeps 180 ms before posting. Under the new lines hasNextShot(true) sees picCount 1, which is not above 1, so the result is posted right after the encode. Now take setPicCount(3) with the interval set to 800 ms and shots of 320 ms. The first shot sees picCount 3 and sleeps 480 ms. The second sees 2 and sleeps 480 ms. The third sees 1 and does not sleep. The handler then reports tekePicResult(true) after picCount reaches 0. With the default interval the first two shots sleep 180 ms each, as they do today. With an interval of 0 the block skips the wait entirely. A shot that takes longer than the interval yields a negative sleep argument, which the existing `diffTime < interval` guard already excludes. A negative diffTime, from a clock step, still skips the wait.

The default of 500 is also exactly delayTime plus shadeTime plus the fade length: 300 + 100 + 100. So at the default, one shade cycle finishes before the next shot can start. With a shorter interval the cycles can overlap. A new MSG_SHADE_START sets alpha back to 1 while the previous fade animator may still be running. The worst outcome is a flash that looks a little longer, so I document it rather than couple the shade timing to the interval.

Several comments have to change with this. The class header says nothing about pacing, and the Chinese comment and its English example state a fixed 500 ms and a condition that no longer holds. I reword both in terms of the configurable interval and note that the last or a failed shot does not wait. The remark that posting after the gap keeps the next shot from being submitted early is still true and stays.

A test should pin down several things. The getter returns 500 on a fresh instance. setBurstInterval(-1) throws and leaves the value unchanged. setBurstInterval(0) is accepted. The value survives a later setPicCount. With Robolectric and setPicCount(1), tekePicResult should arrive without the thread having slept. That is easiest to show by stubbing the native call through the existing test setup, if it allows that, and checking that the main looper receives the result promptly. A burst of two should still separate the two shot start times by at least the configured interval.

@@ -5,7 +5,9 @@
  * IFrame otherwise. The handler takes the posted result, lowers picCount and submits the next shot
  * until the count runs out or stop is set. A successful shot also schedules the shade: after
  * delayTime ms it turns fully opaque, then fades out over shadeTime ms. Call setPicCount before
- * start, since it sets the burst length and clears stop.
+ * start, since it sets the burst length and clears stop. Consecutive shots of a burst start at
+ * least the burst interval apart (DEFAULT_BURST_INTERVAL ms unless setBurstInterval changes it);
+ * a failed shot, a single shot and the last shot of a burst post their result without waiting.
  */
 package com.hi1080.windmillcamera.thread;
 
@@ -47,6 +49,18 @@
      */
     private final int shadeTime = 100;
 
+    /**
+     * Default minimum time in ms from the start of one burst shot to the start of the next. It
+     * equals delayTime plus two shadeTime spans, so one shade cycle ends before the next shot.
+     */
+    public static final long DEFAULT_BURST_INTERVAL = 500;
+
+    /**
+     * Minimum time in ms from the start of one burst shot to the start of the next; 0 turns the
+     * pacing off. It only applies when another shot follows, and it is kept across bursts.
+     */
+    private volatile long burstInterval = DEFAULT_BURST_INTERVAL;
+
     private ValueAnimator animator;
 
     private Context context;
@@ -63,8 +77,8 @@
      * Shots still to take; lowered once per successful shot on the handler's thread, and at least
      * one shot runs even when it starts at zero.
      */
-    private int picCount = 0;
-    private boolean stop = false;
+    private volatile int picCount = 0;
+    private volatile boolean stop = false;
 
     private EndHandler endHandler;
 
@@ -83,6 +97,25 @@
     }
 
     /**
+     * 设置连拍间隔
+     * Sets the minimum time in ms between the starts of two burst shots; 0 turns the pacing off.
+     * Unlike setPicCount it is not reset per burst. A negative value is rejected.
+     */
+    public void setBurstInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("burst interval must not be negative: " + interval);
+        }
+        burstInterval = interval;
+    }
+
+    /**
+     * 获取连拍间隔
+     */
+    public long getBurstInterval() {
+        return burstInterval;
+    }
+
+    /**
      * 停止
      */
     public void stop() {
@@ -102,6 +135,14 @@
     private void start() {
         TakePicture takePicture = new TakePicture();
         FPV.threadPool.submit(takePicture);
+    }
+
+    /**
+     * Whether the handler will submit another shot once the current result is posted: the shot
+     * must have succeeded and picCount, read before the handler lowers it, must be above 1.
+     */
+    private boolean hasNextShot(boolean success) {
+        return success && picCount > 1 && !stop;
     }
 
     private class TakePicture extends Thread {
@@ -136,15 +177,17 @@
                 }
                 takePicEndTime = System.currentTimeMillis();
                 Log.e(TAG, "TakePicture takePicEndTime:" + takePicEndTime);
-                //连拍时两次拍照间隔至少500毫秒
+                //连拍时两次拍照间隔至少burstInterval毫秒
                 try {
-                    // Example: a burst shot taking 320 ms sleeps 180 ms more, so shots start at
-                    // least 500 ms apart; a negative difference skips the wait.
-                    if (picCount > 0) {
+                    // Example: with the default 500 ms interval a burst shot taking 320 ms sleeps
+                    // 180 ms more, so shots start at least 500 ms apart; a negative difference
+                    // skips the wait. A failed shot or one with no shot after it never waits.
+                    long interval = burstInterval;
+                    if (interval > 0 && hasNextShot(msg.arg1 == 0)) {
                         long diffTime = takePicEndTime - takePicStartTime;
                         Log.e(TAG, "TakePicture TIME=" + diffTime);
-                        if (diffTime >= 0 && diffTime < 500) {
-                            sleep(500 - diffTime);
+                        if (diffTime >= 0 && diffTime < interval) {
+                            sleep(interval - diffTime);
                         }
                     }
                 } catch (InterruptedException e) {
@@ -200,7 +243,8 @@
                         Log.e(TAG, "picCount:" + picCount + "; stop:" + stop);
                         // Example: picCount 3 gives three shots, with the count dropping to 2, 1
                         // and 0; at 0 tekePicResult(true) is reported. A stop set during a burst
-                        // also reports true, after the current shot.
+                        // also reports true, after the current shot. This check must stay in step
+                        // with hasNextShot, which makes the same test before the count drops.
                         if (picCount > 0 && !stop) {//继续拍
                             start();
                         } else {//拍完
